An attachment keeps a stored file name and, optionally, the name the file had when it was uploaded. The entity does not say which of the two to offer on download, so any code that serves a file has to handle a missing or blank original name itself, and an original name that lacks an ending gives the user a file with no type. Let an attachment answer for itself what name to use for a download and what its normalised file extension is. The stored columns, the existing accessors and the serialized properties must stay as they are.

The entity holds two names for one file. The stored name is required, while the comment on setOriginalFileName says that original_file_name is the only nullable column and that null is accepted. The setters I am working beside keep what they are given. Nothing here states how the two names relate when a person downloads the file, and that is the gap I want to close.

The rule belongs next to the data. The service that creates attachments checks that the file name and the relative path are not blank, so the stored name can be relied on for rows created that way. The original name is optional by design. Any code that builds a download header or a file list therefore needs a fallback, and if each place writes its own, one will probably test for null only and offer an empty name when the original is blank.

The second half of the problem is the extension. An original name such as Contract is perfectly legal, and the stored name beside it may be 8f2c.pdf. Offering Contract alone loses the only hint the user's system has about the type, although the entity knows it. So the rule is more than a choice between two strings: the stored name can also complete the original one.

I put this in a method, resolveDownloadName. It trims the original name and returns the stored name if nothing is left. If the trimmed name already has an extension, it is returned. Otherwise the stored name's extension is appended, provided there is one. A companion, resolveExtension, takes the extension of that result and lower-cases it, so code choosing an icon or a content type does not have to parse the name again.

Some values make this concrete. With an original name of null and a stored name of 8f2c.pdf, a caller today gets those two raw values and must decide for itself; the new method answers 8f2c.pdf and the extension is pdf. With an original of Contract and the same stored name, the raw original has no ending, while the new answer is Contract.pdf. With an original of Plan.PDF, the download name stays Plan.PDF and only the extension is normalised, to pdf.

I considered changing getOriginalFileName so that it falls back by itself. That would hide whether an original name was ever recorded, and existing readers would receive a different value from the one that was set. Filling the original name in its setter is worse, because the derived value would then be saved, and the result would depend on whether the file name happened to be set first. Computing on request avoids both problems and always reflects the current fields.

A new column for the resolved name is also out of proportion. It would need a schema change and a backfill, and it could drift from the two names it is derived from. Both inputs are already on the row, and the work is a little string handling, so there is no reason to store the answer.

The method names are deliberate. A getter called something like getDownloadName would look like a bean property, and serializers or property copiers that follow getters could start emitting it or looking for a matching setter. Persistence could also try to map it if the inherited identifier were annotated on its getter, which I would have to check in the base class. A resolve prefix avoids all of that without extra annotations, and API responses keep their present set of properties. If clients later want the value in the response, that can be a separate decision.

Dots need some care. I take whatever follows the last dot as the extension. A name ending in a dot has an empty extension, so Report. with a stored 8f2c.pdf should become Report.pdf and not Report..pdf; that is why the trailing dot is checked before joining. A name such as .gitignore counts as having the extension gitignore. That is slightly generous, but it means the name is left alone and does not get a second ending from the stored file.

One limit remains. An original called Plan v1.2 appears to have the extension 2, so nothing is appended even if the stored file is a pdf. Comparing it with the stored extension would catch that case, but it would also turn photo.jpeg into photo.jpeg.jpg when the stored name ends in jpg. Leaving a name that already has an ending untouched is the more predictable rule, and I accept the gap.

Missing values should not blow up either. An instance that is still being filled in may have neither name, in which case resolveDownloadName returns null, exactly what the stored name holds, and resolveExtension returns an empty string because the helper treats null as having no extension. Lower-casing uses Locale.ROOT, since under a Turkish default locale the extension GIF would otherwise not become gif. That calls for one standard library import. The comments on the file name getter and the original name setter, along with the header comment, should mention the fallback, so someone changing either name knows the download name depends on it.

A test needs no database: create an instance, set the two names and compare the results. It should pin null and whitespace-only originals falling back to the stored name, an original without an ending gaining one, the trailing dot, an original whose extension differs from the stored one being kept, and a stored name without any extension leaving the original as it is. It should also check that getFileName still returns the value that was set after both methods have been called, because neither of them may alter the entity's fields.

@@ -3,7 +3,9 @@
  * holds the owning ProcessInstanceEntity, the stored file name, the relative path, the optional
  * original file name, the uploader's account, the creation time and the project name.
  * ProcessInstanceEntity exposes these rows through its attachments set. That set is mapped by the
- * processInstance field declared here, so this class is where the link is actually saved.
+ * processInstance field declared here, so this class is where the link is actually saved. The
+ * class also works out the name and the extension under which an attachment is offered for
+ * download, using the original and the stored file name; neither result is stored.
  */
 package com.torvevio.platform.titan.starter.entity;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,11 @@
 	private static final long serialVersionUID = -4470218125916398034L;
 
 	/**
+	 * Stands between a file name and its extension.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
+	/**
 	 * 流程实例
 	 */
 	@ApiModelProperty(name = "processInstance", value = "流程实例")
@@ -110,6 +118,10 @@
 		this.processInstance = processInstance;
 	}
 
+	/**
+	 * The stored name. resolveDownloadName falls back to it when there is no original name, and
+	 * takes the extension from it when the original name has none.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -124,7 +136,8 @@
 
 	/**
 	 * original_file_name is the only nullable column in this entity, so null is accepted here;
-	 * fileName and relativeLocal must both be set.
+	 * fileName and relativeLocal must both be set. When the value is null or blank,
+	 * resolveDownloadName answers with fileName instead.
 	 */
 	public void setOriginalFileName(String originalFileName) {
 		this.originalFileName = originalFileName;
@@ -177,4 +190,51 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	/**
+	 * Returns the name to offer when the file is downloaded: the trimmed original file name, or
+	 * the stored file name when the original is null or blank. An original name without an
+	 * extension is completed with the extension of the stored name, if that has one.
+	 *
+	 * The method is deliberately not named as a getter, so that it is not taken for a property of
+	 * the entity by serialization or mapping.
+	 */
+	public String resolveDownloadName() {
+		String downloadName = originalFileName == null ? "" : originalFileName.trim();
+		if (downloadName.isEmpty()) {
+			return fileName;
+		}
+		if (!extensionOf(downloadName).isEmpty()) {
+			return downloadName;
+		}
+		String storedExtension = extensionOf(fileName);
+		if (storedExtension.isEmpty()) {
+			return downloadName;
+		}
+		// a name such as "report." already ends with the separator
+		if (downloadName.charAt(downloadName.length() - 1) == EXTENSION_SEPARATOR) {
+			return downloadName + storedExtension;
+		}
+		return downloadName + EXTENSION_SEPARATOR + storedExtension;
+	}
+
+	/**
+	 * Returns the extension of the download name in lower case and without the dot, or an empty
+	 * string when there is none.
+	 */
+	public String resolveExtension() {
+		return extensionOf(resolveDownloadName()).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns what follows the last dot of the name, or an empty string when the name is null, has
+	 * no dot or ends with one.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int separatorIndex = name.lastIndexOf(EXTENSION_SEPARATOR);
+		return separatorIndex < 0 ? "" : name.substring(separatorIndex + 1);
+	}
 }
